When an ORM class detail is imported, only the first namedQueries group under it is read. Queries in any further group are dropped without a word, so the imported model is incomplete. A query listed twice under the same xmi.id also ends up twice in the detail's namedQueries collection.

All groups should be imported, in document order, with each xmi.id taken once and the first occurrence winning, even within a single group. Queries without an id must still be handed to the importer as today. A detail with an empty group, or with none, must behave as it does now.

The import of an ORM class detail touches its named queries in three passes, and each pass finds them for itself. prepare, createCore and resolveReferences all ask for getChild("namedQueries", 0), test the result for null and walk its children. The index is fixed at 0, and the comment in prepare says outright that only the first namedQueries child is used, there and in the later passes.

The consequence is silent loss. If a detail has two such children, nothing looks at the second one: its queries are never handed to resolveElement, never passed to resolveOwnedElement, and never looked up for the collection. No branch notices that there was more to read, so the user simply gets a model with fewer queries than the file holds.

Take a detail whose first group holds queries with ids q1 and q2 and whose second group holds q3. Under the present lines prepare resolves q1 and q2, createCore passes the same two on, and resolveReferences appends the models for q1 and q2. With the new lines all three passes see q1, q2, q3 in that order, and the collection gains three models, provided findModel knows each id.

The second weakness is repetition. resolveReferences looks every query element up by its xmi.id and adds whatever it finds, without asking whether that id came up before. One group that lists q1 twice makes findModel("q1") run twice, presumably returning the same model both times, and that model is added twice. Reading several groups makes this likelier, because an exporter that splits queries into groups may well repeat one of them, so I want to settle both matters together.

The tempting small fix is to wrap a loop over the index around each of the three blocks. I decide against it, because the three passes only work if they agree on which elements are queries. A query that is created but not collected, or collected but not prepared, is a worse defect than the present one, and three hand-kept loops plus three duplicate checks invite exactly that. One method, collectQueryElements, makes the decision and every pass takes its list from there.

That method starts at index 0 and asks for the next group until getChild returns null. The present code already relies on null meaning that there is no group at index 0. I assume the same holds for an index past the last group, which is the natural reading of such an accessor, but it still has to be checked, since one that throws there would break every import of a detail that has a group. I prefer this to walking all children of the detail and comparing element names, since it uses a call the class already makes.

For duplicates I keep a set of the ids seen across all groups of one detail, and an element is taken only if its id is new. The first occurrence wins because document order is the only ranking the file gives us. Filtering in the shared method, and not merely when the collection is filled, means the repeated element is not resolved or created a second time either. This does change one thing for single-group files: if a repeated element differs in content from the first, its content is now ignored, where today it is still handed to the importer.

An element without an xmi.id needs care. It cannot be compared with anything, and treating all such elements as equal would discard every one after the first. Today they reach resolveElement and resolveOwnedElement like any other, so isFirstOccurrence accepts them whenever hasAttribute says the id is absent. In resolveReferences they go through findModel just as they do now, and are skipped if no model comes back.

The empty group is the other subtle case. Today resolveReferences writes the collection back whenever a namedQueries child exists, even if no query was found, so an empty group leaves the property set to a collection, while a missing group leaves it alone. An empty list from the shared method cannot tell those two situations apart. I therefore keep an explicit test for the group at index 0 in that pass, and use the list only for the loop inside it.

In the first two passes the list being empty is enough to do nothing. In createCore that means getModelPropertyByName is no longer asked for when a group is present but has no children. The property was only fetched to be passed along with each query, so with no queries there is nothing to pass it to, and the same goes for getRepository in both passes.

I also give names to the strings involved. The child element and the model property happen to share the spelling namedQueries, but they are different things: one belongs to the file format and the other to the model. QUERY_GROUP and QUERY_PROPERTY keep them apart, and QUERY_ID serves both the duplicate check and the lookup, so those two cannot drift. The values remain what they are, so the format being read does not change.

There is one thing I leave alone on purpose. resolveReferences starts from the collection already on the property and appends to it. If the importer has by then attached queries through the property passed in createCore, they could be in there already. Whether that happens depends on code elsewhere, and the comment states that keeping present entries is intended, so my duplicate rule covers the elements of the file and not the earlier contents of the collection.

Callers should not notice anything structural. Uml13XmiHandler registers this class by name for ormClassDetail, so it is probably instantiated reflectively, and the public constructor without arguments has to stay. The three overridden methods keep their signatures, and the helpers are private and static because they need nothing but the arguments they are given. The opening comment of the file does need correcting, since it speaks of a single child and warns that all three passes must be changed together if it is renamed.

A test should import a detail with two groups and pin the order q1, q2, q3 in the collection, then one with q1 in both groups and expect a single entry for it. A group listing q1 twice belongs there too. Two queries without ids should both still reach resolveElement. Finally, a detail with one empty group should end with the namedQueries property set, and one with no group should leave it untouched, because that distinction is the easiest one to lose when the loops are merged.

@@ -1,15 +1,20 @@
 /*
- * Imports an ORMClassDetail and the named queries nested under its namedQueries child, touching
+ * Imports an ORMClassDetail and the named queries nested under its namedQueries children, touching
  * those queries in three passes. prepare hands each query element to the repository's
  * resolveElement. createCore creates the detail model, copies its optional string, int and boolean
  * attributes, and passes each query to resolveOwnedElement with no parent and the namedQueries
  * property. resolveReferences links the table named by tableModel and collects the query models,
- * found by their own xmi.id, into the namedQueries collection. All three passes read the same
- * child, so renaming it means changing all three.
+ * found by their own xmi.id, into the namedQueries collection. All three passes take their queries
+ * from collectQueryElements, which merges every namedQueries child in document order and keeps
+ * only the first of the queries that share an xmi.id.
  */
 package xmi.behavior;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import xmi.element.ModelElementImporter;
 import app.diagram12.DiagramContext;
@@ -32,6 +37,14 @@
     extends ModelElementImporter
     implements ModelElementDetailReader, ExtensionTags {
 
+    // The child element that groups queries (there may be several), and the model property that
+    // holds them. They are spelled alike but belong to the file and to the model respectively.
+    private static final String QUERY_GROUP = "namedQueries";
+    private static final String QUERY_PROPERTY = "namedQueries";
+
+    // The attribute that identifies a query element.
+    private static final String QUERY_ID = "xmi.id";
+
     public ORMClassDetailReader() {
     }
 
@@ -39,13 +52,12 @@
     protected void prepare(XmlElement p_xml,
                            DiagramContext p_context)
     {
-        // Only the first namedQueries child is used, here and in the two later passes.
-        XmlElement n_xml = p_xml.getChild("namedQueries", 0);
-        if (n_xml != null) {
-            Iterator n_items = n_xml.iterateChildren();
+        // The two later passes work on the same queries, in the same order.
+        List<XmlElement> n_queries = collectQueryElements(p_xml);
+        if (!n_queries.isEmpty()) {
             XmiImporter n_importer = p_context.getRepository();
-            while (n_items.hasNext()) {
-                n_importer.resolveElement((XmlElement) n_items.next(), p_context);
+            for (XmlElement n_query : n_queries) {
+                n_importer.resolveElement(n_query, p_context);
             }
         }
     }
@@ -101,14 +113,13 @@
         // Queries are created as owned elements with a null parent; they are tied to this model
         // through the namedQueries property passed here and the collection rebuilt in
         // resolveReferences.
-        XmlElement n_xml = p_xml.getChild("namedQueries", 0);
-        if (n_xml != null) {
-            ModelProperty n_prop = n_model.getModelPropertyByName("namedQueries");
-            Iterator n_items = n_xml.iterateChildren();
+        List<XmlElement> n_queries = collectQueryElements(p_xml);
+        if (!n_queries.isEmpty()) {
+            ModelProperty n_prop = n_model.getModelPropertyByName(QUERY_PROPERTY);
             XmiImporter n_importer = p_context.getRepository();
-            while (n_items.hasNext()) {
+            for (XmlElement n_query : n_queries) {
                 n_importer.resolveOwnedElement(
-                                     (XmlElement) n_items.next(),
+                                     n_query,
                                      (ModelElement3) null,
                                      n_prop,
                                      p_context);
@@ -131,22 +142,21 @@
                                                                      n_relModel);
             }
         }
-        n_xml = n_xml.getChild("namedQueries", 0);
-        if (n_xml != null) {
+        // Tests for a group rather than for queries: an empty group still sets the property,
+        // while a detail without any group leaves it alone.
+        if (n_xml.getChild(QUERY_GROUP, 0) != null) {
             // Starts from the collection already on the property, or from a new list, so queries
             // already present are kept and the found ones appended.
             ModelElementCollection n_coll =
-                n_model.getModelPropertyAsCompositeMetaModelElementCollection("namedQueries");
+                n_model.getModelPropertyAsCompositeMetaModelElementCollection(QUERY_PROPERTY);
             if (n_coll == null) {
                 n_coll = new ModelElementList();
             }
-            Iterator n_items = n_xml.iterateChildren();
-            while (n_items.hasNext()) {
-                XmlElement n_item = (XmlElement) n_items.next();
+            for (XmlElement n_query : collectQueryElements(n_xml)) {
                 // Query elements are the queries themselves, so they are looked up by their own
                 // xmi.id rather than an xmi.idref; ids without a model are skipped.
                 ModelElement3 n_model2 =
-                    p_context.findModel(n_item.getAttribute("xmi.id"));
+                    p_context.findModel(n_query.getAttribute(QUERY_ID));
                 if (n_model2 != null) {
                     n_coll.addMetaModelElement(n_model2);
                 }
@@ -154,9 +164,44 @@
             // The collection is written back even when no query was found, so the property is set
             // whenever a namedQueries child exists.
             n_model.setModelPropertyAsCompositeMetaModelElementCollection(
-                                             "namedQueries",
+                                             QUERY_PROPERTY,
                                              n_coll);
         }
     }
 
+    /**
+     * Returns the query elements of every namedQueries child of the detail, in document order.
+     * Of the elements that share an xmi.id only the first is returned, whichever group it is in.
+     * The list is empty when there is no group or when all groups are empty.
+     */
+    private static List<XmlElement> collectQueryElements(XmlElement p_xml) {
+        List<XmlElement> n_queries = new ArrayList<XmlElement>();
+        Set<String> n_seenIds = new HashSet<String>();
+        int n_index = 0;
+        XmlElement n_group = p_xml.getChild(QUERY_GROUP, n_index);
+        while (n_group != null) {
+            Iterator n_items = n_group.iterateChildren();
+            while (n_items.hasNext()) {
+                XmlElement n_query = (XmlElement) n_items.next();
+                if (isFirstOccurrence(n_query, n_seenIds)) {
+                    n_queries.add(n_query);
+                }
+            }
+            n_index++;
+            n_group = p_xml.getChild(QUERY_GROUP, n_index);
+        }
+        return n_queries;
+    }
+
+    /**
+     * Tells whether the query's xmi.id is new, and records it. A query without an id cannot be
+     * compared with the others, so it always counts as new.
+     */
+    private static boolean isFirstOccurrence(XmlElement p_query, Set<String> p_seenIds) {
+        if (!p_query.hasAttribute(QUERY_ID)) {
+            return true;
+        }
+        return p_seenIds.add(p_query.getAttribute(QUERY_ID));
+    }
+
 }
